On Android, a JSON null in a list reply comes out as the four-letter text "null". A channel with "source": null gets the source "null". A short video with "picUrl": null gets a picture URL of "null" and tries to load it. A required field such as "name": null or "title": null slips through as "null" instead of failing the reply the way a missing key does. Null should mean absent everywhere. Optional text fields should give "", and a null required field should make the whole reply come back as an empty list, matching the existing failure rule.

Both parsers read text fields in two ways. Required fields use getString, and optional ones use optString. For a key that is absent, this does what the comments promise. getString throws, the catch clears the list, and optString gives "". The gap is the JSON null value. With Android's org.json, opt returns the JSONObject.NULL sentinel rather than a Java null, and both getString and optString turn that sentinel into its string form, "null". So a backend that writes "source": null instead of leaving the key out produces a channel whose source is literally "null". A short video with "picUrl": null hands the string "null" to whatever loads the thumbnail.

Required fields are worse. The lanmu comment says that for name, id and url "a missing field throws". A null name is missing in every sense that matters, but it does not throw. The reply is accepted and a channel named "null" shows up in the tab bar. The same holds for id and title in analyzeShortVideoList. The file's own rule is that callers get either a complete list or an empty one, and a null required field quietly breaks that rule.

Take the reply {"code":"0","data":[{"name":"News","id":"1","url":"u","source":null}]}. Today it gives one ChannelItem whose source is "null". After the fix it gives the same item with source "". Now take a short-video page whose only element is {"id":"7","title":null,"picUrl":"p"}. Today it yields one ShortVideoInfo titled "null". After the fix, the null title throws inside the try, the catch clears the list, and the caller gets an empty list. That is exactly what it gets today when "title" is missing altogether.

I want one place that decides what null means, so I am adding two small private helpers. One reads a required string. It checks j.isNull(key), which is true both for an absent key and for a JSON null, and throws a JSONException in that case. Otherwise it returns getString as before. The other reads an optional string. It returns "" when isNull is true and optString otherwise. JSONException needs a new import. getString already throws that type, and the existing catch takes any Exception, so the failure path does not change.

Another approach would be to compare the returned string with "null" after the fact. I reject it because it would also drop a real channel whose name happens to be "null", and it works on the text rather than the JSON value. Another would be optString(key, "") with an explicit fallback. On Android that fallback only applies when the key is absent, not when the value is NULL, so it does not fix the problem. isNull exists in every org.json flavour and tests the value itself, so it behaves the same on the device and in a JVM test.

isDefault stays on optBoolean. A JSON null there already gives false, because the sentinel is neither a Boolean nor a parsable string, so there is nothing to change. The code check also stays as it is. A null code becomes "null", which is not "0", so the reply already yields an empty list without throwing. totalCount is still not read.

The fix applies to every item text field both methods read. In analyzeLanmuList, name, id and url go through the required helper and source through the optional one. In analyzeShortVideoList, id and title go through the required helper, and picUrl, videoUrl, publishName and publishUrl through the optional one. The comment above the lanmu field reads currently says absent fields give "". I am rewording it to cover null as well and to state that a null required field fails the reply. The short-video javadoc gets a sentence stating which of its fields are required, since that was only implied by the calls before.

Callers see two differences. Optional fields that were "null" are now "". Replies with a null required field now come back as an empty list instead of containing items with "null" in them. HomeNativeTabFragment and ShortVideoFragment already have to handle an empty list, because any malformed reply produces one. Well-formed replies with real values parse exactly as before, and the item order is untouched.

A test should pin down several cases. A channel with "source": null parses with an empty source. A short video with "picUrl": null and "publishUrl": null keeps its id and title and gets empty strings for both URLs. A reply where the last of several channels has "url": null gives size 0, mirroring the existing missing-url case. A short-video element with "id": null also gives size 0. Those last two fit the existing assertEquals(reply, 0, ...size()) pattern directly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +35,13 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject j = ja.getJSONObject(i);
                     ChannelItem item = new ChannelItem();
-                    // name, id and url use getString, so a missing field throws; source and
-                    // isDefault are optional and give "" and false when absent.
-                    item.setName(j.getString("name"));
-                    item.setId(j.getString("id"));
-                    item.setUrl(j.getString("url"));
-                    item.setSource(j.optString("source"));
+                    // name, id and url are required: a missing field or a JSON null throws, so
+                    // the reply fails as a whole. source is optional and gives "" when absent or
+                    // null; isDefault gives false.
+                    item.setName(requireString(j, "name"));
+                    item.setId(requireString(j, "id"));
+                    item.setUrl(requireString(j, "url"));
+                    item.setSource(optionalString(j, "source"));
                     item.setDefault(j.optBoolean("isDefault"));
                     item.setMode("nochange");
                     list.add(item);
@@ -55,7 +57,8 @@
 
     /**
      * Short-video page: {"code":"0","data":{"totalCount":n,"list":[{"id","title","picUrl",
-     * "videoUrl","publishName","publishUrl"}]}}.
+     * "videoUrl","publishName","publishUrl"}]}}. id and title are required, and a missing or null
+     * one fails the reply; the other fields give "" when absent or null.
      */
     public static ArrayList<ShortVideoInfo> analyzeShortVideoList(String result) {
         ArrayList<ShortVideoInfo> list = new ArrayList<>();
@@ -66,8 +69,9 @@
                 JSONArray ja = jb.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject j = ja.getJSONObject(i);
-                    list.add(new ShortVideoInfo(j.getString("id"), j.getString("title"), j.optString("picUrl"),
-                            j.optString("videoUrl"), j.optString("publishName"), j.optString("publishUrl")));
+                    list.add(new ShortVideoInfo(requireString(j, "id"), requireString(j, "title"),
+                            optionalString(j, "picUrl"), optionalString(j, "videoUrl"),
+                            optionalString(j, "publishName"), optionalString(j, "publishUrl")));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +79,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads a field the entity cannot do without. A JSON null counts as missing and throws, like
+     * an absent key, instead of turning into the text "null".
+     */
+    private static String requireString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Reads an optional field. Absent keys and JSON nulls both give "".
+     */
+    private static String optionalString(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
 }
